When this screen opens with an empty list, nothing in the log says why. Neither a missing INDEX_VANHOA extra, which silently becomes 0, nor an empty category list from the database is recorded. Both should leave a clear log entry so empty screens can be diagnosed.

In onCreate the activity reads INDEX_VANHOA with getIntExtra and a default of 0. It then asks LichVanNienDao for getVanKhanCategories and hands the result straight to VanHoaDetailVanKhan1Adapter. Both steps can go wrong without a trace. A launcher that forgets the extra gets index 0, and that looks exactly like a deliberate 0. A database that returns no rows, or null, gives an empty RecyclerView and nothing in logcat. VanHoaFragment starts this screen from its own Intent, so a wrong extra there is a plausible cause of a confusing screen.

I want log lines, not changed behaviour. I add a TAG constant, which is the usual android.util.Log convention, and import Log. Before the extra is read, I check getIntent().hasExtra("INDEX_VANHOA"). If it is missing I log a warning that the index falls back to 0. I cannot use the value itself for this check, because a real 0 and the default cannot be told apart. After the categories load, I warn when the list is null or empty. Otherwise I log at debug level how many categories loaded and the index in use. I considered adding a guard or a fallback for the empty list, but that would change what the adapter receives. The task is only to make the state visible, so the adapter still gets vanHoaItems exactly as before.

The null case matters. Calling size() on a null list would throw, so the null check comes first and reports it as "no categories". The comment about the fallback to 0 stays true and now sits next to the warning. Nothing a caller passes changes meaning, and the order of the work in onCreate is the same.

Two examples. An intent without the extra and a DAO returning 12 rows used to log nothing. Now it logs a warning about the missing extra and then "Loaded 12 van khan categories (index 0)". An intent with INDEX_VANHOA=3 and an empty result now logs only the empty-list warning. A test should check that no warning appears when the extra is present and the list is non-empty.

@@ -7,6 +7,7 @@
 package app.solvevo.android.lichvannien.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +39,8 @@
     VanHoaDetailVanKhan1Adapter adapter;
     LichVanNienDao dao;
 
+    private static final String TAG = "DetailVanHoaVanKhan1";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +48,18 @@
         applyStatusBarColor(R.color.colorPrimary);
         ButterKnife.bind(this);
         // When the launching intent has no INDEX_VANHOA extra, the index falls back to 0.
+        if (!getIntent().hasExtra("INDEX_VANHOA")) {
+            Log.w(TAG, "Launching intent has no INDEX_VANHOA extra, falling back to index 0");
+        }
         vanHoaIndex = getIntent().getIntExtra("INDEX_VANHOA", 0);
         dao = new LichVanNienDao(this);
         // The category list is read in onCreate, before the adapter that displays it is built.
         vanHoaItems = dao.getVanKhanCategories();
+        if (vanHoaItems == null || vanHoaItems.isEmpty()) {
+            Log.w(TAG, "getVanKhanCategories returned no categories (index " + vanHoaIndex + ")");
+        } else {
+            Log.d(TAG, "Loaded " + vanHoaItems.size() + " van khan categories (index " + vanHoaIndex + ")");
+        }
 
         adapter = new VanHoaDetailVanKhan1Adapter(this, vanHoaItems);
         mDetaiVanKhan1.setAdapter(adapter);
